The variant card shows one row per variant type that differs (colour, size), but it can't answer the obvious questions behind those rows. Which values does this product offer for a type? Does a value combine with what is chosen for the other types? Which variant should be shown when the user picks a value?

Today every screen has to work this out on its own before handing a finished variant back to the card. The card should offer the values of a type in the product's own order and say which ones fit the current choice. Picking a value should show the variant that keeps the other types' current values where it can.

The card already holds everything needed to reason about variants. bindProduct stores the product, builds a ShopProductVariantTypeCell for each entry of VARIANT_TYPES whose values differ across the product's variants, and then shows the default variant. showVariant stores currentVariant, fills the title, price and cart control, and rebinds each type cell with the current variant's text for that cell's type. Tapping a row only forwards the cell and its type to the listener through onVariantTypeClicked. From there the listener is expected to come back with a complete ShopProduct.Variant through showVariant.

So the card knows which types matter and what the current selection is. Yet it exposes none of the logic that turns "the user wants Blue" into "show this variant". The details fragment calls showVariant(variant, expandedVariantType), so it probably builds the value list and searches the variants itself. Every other screen that embeds this card would have to repeat that, and every copy can pick a different variant for the same choice.

The values of a type are computed only inside countValues. That method collects them in a HashSet, which is fine for counting but gives no usable order. If the card is to offer the values, they have to come in a stable order. The natural one is the order in which the product's variants first mention them. I move the collection into a helper that gathers the texts into a LinkedHashSet. countValues then simply returns the size of that set. Its result does not change: it still counts distinct non-null texts, and attributes with a null text are still skipped. The HashSet import is replaced by LinkedHashSet, since nothing else uses it.

Reading "the text of a type on a variant" happens in two places now, and the new logic needs it in more. I introduce a private static helper that returns the attribute's text, or null when the attribute is missing. showVariant's cell loop then uses it, with exactly the same outcome as the inline null check it replaces.

The public surface grows by three methods on the card. None of them touch the listener interface. ShopProductDetailsFragment implements VariantSelectionListener, and adding methods there would break it.

The first new method returns the values for a type as a fresh list, so a caller can't mutate the card's view of things. Before a product is bound it returns an empty list.

The second method tells whether a value is available. That means some variant has that value for the type and agrees with the current variant on every other type. This is what a picker needs in order to grey out combinations that don't exist.

The third method selects a value. It looks at every variant carrying that value for the type and keeps the one with the fewest disagreements with the current variant on the other types. It then shows that variant through showVariant, passing the type as variantType. That keeps the existing contract of showVariant's comment: variantType is the type the user picked the variant by.

Both availability and selection rest on one measure: how many of the other types differ between a candidate and the current variant. I compare over all of VARIANT_TYPES except the picked type, and treat null as equal only to null. I don't restrict the comparison to types that have a row. A type with a single value can't make two variants disagree unless one of them lacks it, and in that case treating the missing value as a difference is the honest answer. If currentVariant is null, which can only happen when the default variant was null, the measure returns zero. Selection then falls back to the first variant with the value instead of doing nothing.

One alternative would be to demand an exact match when selecting. It would refuse the pick whenever the other types can't be kept. That leaves the user stuck on a colour they can't reach without first changing the size elsewhere. Picking the closest variant lets the choice always succeed while changing as little as possible.

Ties go to the variant that comes first in product.getVariants(), because I only replace the best candidate on a strictly smaller count. That matches how the default ordering is used everywhere else in the card. If no variant has the value at all, selection does nothing and the listener is not called. That seems right for a value the product doesn't offer.

Take a product with variants A (Red, 50ml), B (Red, 100ml) and C (Blue, 100ml), where B is current. Today the card can only report that both colour and size have two values, because countValues returns 2 for each. With the new methods, asking for the size values gives 50ml then 100ml, in first-mention order. Blue is available for colour, because C shares B's 100ml. Selecting Blue shows C: it is the only Blue variant and it differs from B in zero other types. The listener receives onVariantSelected with C and the colour type.

Now let A be current. Blue is not available, because the only Blue variant has 100ml and A has 50ml. Selecting Blue still shows C with one mismatch, so the size row moves to 100ml. Selecting 100ml from A scores B at zero mismatches (Red matches Red) and C at one (Blue against Red). B is shown, and the colour stays Red.

The null guards in the new public methods matter because a fragment may wire up its picker before the product arrives. With no product bound, the value list is empty, availability is false and selection is a no-op. A null value is treated the same way, since no variant's text can be matched against it.

Nothing existing changes behaviour. bindProduct, showVariant, getCurrentVariant and the listener calls stay as they are, and the details fragment keeps compiling and working exactly as today. The class comment needs a sentence about the card being able to switch variants by value itself, because it currently says the listener supplies every new variant.

A test should build a product like the one above and pin down four things. It should check the ordered value lists. It should check availability from each starting variant. It should check that selection picks the fewest-mismatch variant with earliest-first tie breaking. It should check that an unknown value leaves currentVariant untouched and fires no callback.

@@ -14,7 +14,7 @@
 import dk.elvotec.cphairport.util.TypefaceCache;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +23,9 @@
  * Card of the product details screen for the chosen variant: its title and price, one row per
  * variant type in which the product's variants differ (colour, size), and the add-to-cart
  * control. The product's default variant is shown first; a tap on a type row asks the listener to
- * let the user pick another variant, which comes back through showVariant.
+ * let the user pick another variant, which comes back through showVariant. The card can also
+ * list the values of a type, tell which of them fit the current choice of the other types, and
+ * switch to the variant closest to the current one for a picked value.
  */
 public class ShopProductVariantCard extends CardLayout {
 
@@ -66,6 +68,59 @@
 
     public ShopProduct.Variant getCurrentVariant() {
         return currentVariant;
+    }
+
+    /**
+     * Values the product's variants have for the type, in the order the variants first name them.
+     * Empty when no product is bound.
+     */
+    public List<String> getValues(String type) {
+        if (product == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(valuesOf(product, type));
+    }
+
+    /**
+     * Whether a variant has the value for the type and agrees with the current variant on every
+     * other variant type.
+     */
+    public boolean isValueAvailable(String type, String value) {
+        if (product == null || value == null) {
+            return false;
+        }
+        for (ShopProduct.Variant variant : product.getVariants()) {
+            if (value.equals(valueOf(variant, type)) && countMismatches(variant, type) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the variant that has the value for the type and differs from the current variant in
+     * the fewest other variant types; among equals the first of the product's variants wins.
+     * Does nothing when no variant has the value.
+     */
+    public void selectValue(String type, String value) {
+        if (product == null || value == null) {
+            return;
+        }
+        ShopProduct.Variant best = null;
+        int bestMismatches = Integer.MAX_VALUE;
+        for (ShopProduct.Variant variant : product.getVariants()) {
+            if (!value.equals(valueOf(variant, type))) {
+                continue;
+            }
+            final int mismatches = countMismatches(variant, type);
+            if (mismatches < bestMismatches) {
+                best = variant;
+                bestMismatches = mismatches;
+            }
+        }
+        if (best != null) {
+            showVariant(best, type);
+        }
     }
 
     /**
@@ -109,8 +164,7 @@
         mTVPrice.setText(variant.getPriceFormatted(TypefaceCache.getRegular(context), TypefaceCache.getBold(context), ShopCart.getInstance().getCurrency()));
 
         for (ShopProductVariantTypeCell cell : typeCells) {
-            final ShopProduct.Attribute attribute = variant.getAttributes().get(cell.getType());
-            cell.bind(cell.getType(), titleOf(product, cell.getType()), attribute != null ? attribute.getText() : null);
+            cell.bind(cell.getType(), titleOf(product, cell.getType()), valueOf(variant, cell.getType()));
         }
 
         mCartControl.setVariant(variant);
@@ -124,14 +178,30 @@
      * Number of different values the product's variants have for the type.
      */
     private static int countValues(ShopProduct product, String type) {
-        final Set<String> values = new HashSet<>();
-        for (ShopProduct.Variant variant : product.getVariants()) {
-            final ShopProduct.Attribute attribute = variant.getAttributes().get(type);
-            if (attribute != null && attribute.getText() != null) {
-                values.add(attribute.getText());
-            }
-        }
-        return values.size();
+        return valuesOf(product, type).size();
+    }
+
+    /**
+     * Different values the product's variants have for the type, in the order the variants first
+     * name them.
+     */
+    private static Set<String> valuesOf(ShopProduct product, String type) {
+        final Set<String> values = new LinkedHashSet<>();
+        for (ShopProduct.Variant variant : product.getVariants()) {
+            final String value = valueOf(variant, type);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Text of the variant's attribute for the type, or null when it has none.
+     */
+    private static String valueOf(ShopProduct.Variant variant, String type) {
+        final ShopProduct.Attribute attribute = variant.getAttributes().get(type);
+        return attribute != null ? attribute.getText() : null;
     }
 
     /**
@@ -147,4 +217,26 @@
         }
         return type;
     }
+
+    /**
+     * Number of variant types other than the given one in which the variant's value differs from
+     * the current variant's; a missing value only equals a missing value.
+     */
+    private int countMismatches(ShopProduct.Variant variant, String type) {
+        if (currentVariant == null) {
+            return 0;
+        }
+        int mismatches = 0;
+        for (String other : VARIANT_TYPES) {
+            if (other.equals(type)) {
+                continue;
+            }
+            final String current = valueOf(currentVariant, other);
+            final String candidate = valueOf(variant, other);
+            if (current == null ? candidate != null : !current.equals(candidate)) {
+                mismatches++;
+            }
+        }
+        return mismatches;
+    }
 }
